The home countdown can only count to the end of an offer. Before an offer opens, all the view can show is the fixed text 即将开始, so visitors cannot see how long they must wait, and the screen has to notice the opening by itself. Let a caller give a start time as well as an end time: the view counts down to the start, labelled 距开始, then carries on to the end and tells the caller once that the start was reached. A start already past, or not before the end, is ignored without notice. If the end has passed too, only the finish is reported. Counts with only an end stay as they are.

The view knows a single moment, endTime. updateCountDown subtracts the elapsed-realtime clock in seconds from it, shows 已结束 when nothing is left, and otherwise writes the remaining days, hours, minutes and seconds behind the fixed label 距结束. Nothing in that calculation can express a period that has not begun yet.

The only thing on offer for such a period is showPending, which sets 即将开始 and calls stopCountDown(true). That text never moves, and since the count is cleared there is no tick left to notice the opening. A caller that wants the view to switch over must run its own timer beside the one this class already has, and that duplication is the real awkwardness.

The handler message that arrives every second is already the right place to decide which of two moments matters now. So I keep the single chain of ticks and add a second moment, startTime, where 0 means there is no start left to wait for. On each pass the clock is read once into now, and a count is pending exactly when startTime > now. Reading it once matters, because the end check and the start check should not straddle a second boundary.

The alternative the code suggests is to let a caller chain two counts: beginCountDown to the start, then another one to the end from onFinished. That reads badly on screen, since the first count would be labelled 距结束 and would show 已结束 at the moment the offer opens. It would also rely on restarting from inside the finish callback, and the class comment says that reaching the end clears the state. A start phase inside the same count avoids both problems.

For the entry point I want an overload of beginCountDown with the start in front of the end. Its listener type extends OnCountDownFinishListener with one more method, onStarted. I do not want to put onStarted into OnCountDownFinishListener itself: the home page code passes an anonymous object of that type, and a new abstract method would stop it compiling. A default method could be a way round that, but it leans on language level and desugaring settings that I would have to check, and a small sub-interface needs none of that.

Take a clock at 1000 s, a start at 1090 and an end at 91151. Today the start cannot be given, so a count to the end has 90151 s left and shows 距结束 : 01 天 01 : 02 : 31, which tells the visitor nothing about the opening. With the start known, startTime - now is 90 and the text is 距开始 : 00 天 00 : 01 : 30.

When the clock reads 1090, startTime > now is false, so the count is no longer pending. There are 90061 s left to the end, and the view shows 距结束 : 01 天 01 : 01 : 01, the same split the comment in updateCountDown gives as its example. In that same pass onStarted is called, and startTime goes back to 0 so that later ticks cannot call it again. The comparison is strict on purpose: the very second of the start already belongs to the open period, just as timeout <= 0 already treats the very second of the end as over.

The order of work inside that pass needs care. A listener may well answer onStarted by stopping the count or by beginning another one. If it were called before the next tick is scheduled, the rest of the method would still post a message afterwards, leaving either a stray tick or two chains running together. So the text is drawn and the next message posted first, and the listener is told last. A stopCountDown from inside the callback then removes the message just posted, and nothing after it puts it back. The two start fields are also cleared before the call, so a new start set by the listener is not wiped.

Some inputs should not produce a start phase at all. If the start is already past when the count begins, the view is simply counting to the end, and I do not call onStarted, because no change happened while it was watching. This also protects a caller that reloads its data in onStarted and begins again with the same start: it does not fall into a loop. A start equal to or later than the end makes no sensible period, so it is ignored in the same way, and the count behaves as if only the end had been given.

The class comment says that detaching stops the ticks and attaching resumes them. If the start passes while the view is off screen, the first pass after attaching finds a start no later than now, draws the end count and reports the start then, late but once. If the end has passed as well, the end check comes first and returns, so only onFinished is heard. I think that is right: announcing an opening that is already over would at best make the screen flicker.

Clearing has to cover the new state too. stopCountDown(true) zeroes endTime and drops the listener today; it must also zero startTime and drop the phase listener, otherwise showPending or a later count with only an end could inherit an old start. Since both beginCountDown methods clear before they store anything, that one place is enough for every route. stopCountDown(false) keeps both moments, which is what resuming needs.

The two labels share the same arithmetic, so I move the splitting into days, hours, minutes and seconds into one private method that takes the label and the seconds left. The divisions and the pattern stay as they are, apart from the label becoming an argument, so a count with only an end produces the same characters as before. The text is still set only while the view is attached, and the next tick is still posted either way.

A test should control the elapsed clock and pin the values above: the 距开始 text at 1000, the 距结束 text at 1090, exactly one onStarted over the following ticks, and onFinished at 91151. It should also cover a start already past, a start equal to the end, both moments passing while detached, and a listener that begins a new count from onStarted, after which only one message should be waiting. A plain count with only an end belongs there as well, to hold its text steady.

@@ -1,9 +1,12 @@
 /*
  * Counts down in a text view to an end time given in seconds on the SystemClock.elapsedRealtime
- * clock, updating once a second through a Handler message with what 10086. beginCountDown clears
- * any running count and draws the first value at once. At zero the view shows an ended label,
- * notifies the listener once and clears its state. Detaching stops the ticks, and attaching
- * resumes them while endTime is still positive.
+ * clock, updating once a second through a Handler message with what 10086. Both beginCountDown
+ * methods clear any running count and draw the first value at once. At the end the view shows an
+ * ended label, notifies the listener once and clears its state. Detaching stops the ticks, and
+ * attaching resumes them while endTime is still positive.
+ *
+ * A count may also be given a start time. Until then the view counts down to the start, after that
+ * it goes on to the end by itself and notifies the listener once that the start was reached.
  */
 package com.alsaria.android.main.home.view;
 
@@ -20,7 +23,11 @@
 public class HomeCountDownView extends AppCompatTextView {
 
   private long endTime = -1;
+  // In elapsed-realtime seconds like endTime, or 0 when there is no start left to wait for.
+  private long startTime = 0;
   private OnCountDownFinishListener listener;
+  // Only set while there is a start to wait for.
+  private OnCountDownPhaseListener phaseListener;
   private Handler handler;
   boolean attached = false;
 
@@ -60,6 +67,25 @@
     updateCountDown();
   }
 
+  /**
+   * Counts down to startTime first and then to endTime, both in elapsed-realtime seconds.
+   * A startTime that is already past, or that is not before endTime, is ignored: the view then
+   * counts down to endTime only and onStarted is not called.
+   */
+  public void beginCountDown(long startTime, long endTime, OnCountDownPhaseListener listener) {
+    LogUtil.log("HomeCountDownView", "beginCountDown() called with: startTime = [" + startTime
+        + "], endTime = [" + endTime + "]");
+    this.stopCountDown(true);
+    long now = SystemClock.elapsedRealtime() / 1000L;
+    if (startTime > now && startTime < endTime) {
+      this.startTime = startTime;
+      this.phaseListener = listener;
+    }
+    this.endTime = endTime;
+    this.listener = listener;
+    updateCountDown();
+  }
+
   public void showPending() {
     setText("即将开始");
     stopCountDown(true);
@@ -67,9 +93,10 @@
 
   private void updateCountDown() {
 
-    // endTime must be in elapsed-realtime seconds, not wall-clock time. Example: 90061 s left
-    // shows 01 day and 01 : 01 : 01.
-    long timeout = this.endTime - SystemClock.elapsedRealtime() / 1000L;
+    // endTime and startTime must be in elapsed-realtime seconds, not wall-clock time. Example:
+    // 90061 s left shows 01 day and 01 : 01 : 01.
+    long now = SystemClock.elapsedRealtime() / 1000L;
+    long timeout = this.endTime - now;
     if (timeout <= 0) {
       setText("已结束");
       LogUtil.log("HomeCountDownView", "groupbuy item time out need request new data");
@@ -81,20 +108,40 @@
       stopCountDown(true);
       return;
     }
+    boolean pending = startTime > now;
     // The text is only updated while attached.
     if (attached) {
-      int day = (int) (timeout / (24 * 60 * 60));
-      timeout %= 24 * 60 * 60;
-      int hour = (int) timeout / (60 * 60);
-      timeout %= 60 * 60;
-      int min = (int) timeout / 60;
-      timeout %= 60;
-      int second = (int) timeout;
-      String formatStr = "距结束 : %02d 天 %02d : %02d : %02d";
-      setText(String.format(formatStr, day, hour, min, second));
+      if (pending) {
+        setText(formatRemaining("距开始", startTime - now));
+      } else {
+        setText(formatRemaining("距结束", timeout));
+      }
     }
     // The next tick is scheduled whether or not the text was updated.
     handler.sendMessageDelayed(handler.obtainMessage(10086), 1000);
+
+    // The start is told last, so a listener may stop or restart the count from its callback
+    // without a stray tick being left behind.
+    if (startTime > 0 && !pending) {
+      OnCountDownPhaseListener started = phaseListener;
+      startTime = 0;
+      phaseListener = null;
+      if (started != null) {
+        started.onStarted();
+      }
+    }
+  }
+
+  private String formatRemaining(String label, long timeout) {
+    int day = (int) (timeout / (24 * 60 * 60));
+    timeout %= 24 * 60 * 60;
+    int hour = (int) timeout / (60 * 60);
+    timeout %= 60 * 60;
+    int min = (int) timeout / 60;
+    timeout %= 60;
+    int second = (int) timeout;
+    String formatStr = "%s : %02d 天 %02d : %02d : %02d";
+    return String.format(formatStr, label, day, hour, min, second);
   }
 
   public void stopCountDown(boolean clearData) {
@@ -104,7 +151,9 @@
     }
     if (clearData) {
       endTime = 0; // 清除记录的秒数
+      startTime = 0;
       listener = null;
+      phaseListener = null;
     }
   }
 
@@ -127,6 +176,14 @@
     }
   }
 
+  /**
+   * Also hears when the start is reached. If the end has passed by the time the view looks again,
+   * only onFinished is called.
+   */
+  public interface OnCountDownPhaseListener extends OnCountDownFinishListener {
+    void onStarted();
+  }
+
   public interface OnCountDownFinishListener {
     void onFinished();
   }
